The locker ad view only ever offers its action button as the click target, so a tap on the picture, the text or the empty space around them does nothing through that view. Some placements want the entire ad to respond, and today that means subclassing. Let whoever creates the view choose between the button alone and the whole ad. Existing code that creates the view without choosing must keep the button-only behaviour. When the whole ad responds, tapping the close button must never count as a tap on the ad, even if nothing listens to that button.

getClickView has one answer today: it calls getActionButton and returns that TextView. Its own comment spells out the consequence, that taps elsewhere on the ad are not handled through this view. The header comment says the same for the whole class. Nothing in the constructor lets a caller ask for anything else, because it takes only a Context and a ViewGroup and passes both to the base class.

The need is therefore for a choice, not a different fixed answer. A locker placement with a small button wastes most of its surface, but making the entire ad live for everyone would change what existing screens do with a stray touch. I want two named possibilities, with the button remaining what anyone gets who does not choose. An enum, ClickArea, reads better at the call site than a bare true or false, and its two constants give me a place to document what each one means.

For the larger area I have two candidates already in the class: the banner container, which renderAd uses for the rounded clip, and rootView, which holds the complete layout. The container is tempting because it is a ViewGroup by type, but I do not know that the button sits inside it. If it does not, handing out the container would make the button stop responding, which is worse than the present state. rootView contains every view the getters find, the button included, so it is the right target. It belongs to the base class and is probably declared as View or a subclass of it; that has to be checked, since getClickView returns View.

The choice belongs in a constructor and not in a setter. The click view is probably fetched once, when the listener is attached, so a setter called after that point would silently do nothing. A final field set at construction cannot be changed too late. The two-argument constructor stays with its signature and delegates with ACTION_BUTTON, so existing callers compile as they do now and end up with the same target.

There is one ordering trap. Java runs the base constructor before the subclass assigns its fields, so if the base class asks for the click view while it is constructing, clickArea is still null. I compare against WHOLE_AD and let every other value fall to the button branch, which means a null field yields the button and not an exception. A switch on the enum would throw at that moment. The price is that a base constructor which binds clicks itself would ignore WHOLE_AD, so I still have to confirm that binding happens later. I leave a comment on the field, because the null is not obvious from a final declaration.

The same comparison decides what a caller gets who passes null for the area despite the NonNull annotation: the button. I think that is acceptable, as it is the conservative outcome and matches the default, and I do not add a separate check for it.

Making rootView the target brings a new hazard. The close button is found inside that same layout, so it becomes a descendant of the click target. On Android a touch that no child consumes goes up to the parent. If a screen shows the close button but has not attached a listener to it, a tap on it would open the ad, which is the opposite of what the user wants. With the button as the only target this could not happen through the click view.

I deal with that in renderAd: in the WHOLE_AD case the close button is fetched and made clickable. A clickable view consumes its touches even without a listener, so the tap ends there. If a listener is already attached, setting clickable to true changes nothing, and one attached later works as usual. The layout may lack the view, in which case the lookup gives null, so I test for that before touching it. I prefer renderAd over getClickView for this step because a getter that alters another view would surprise people. It does rely on renderAd running before the user can touch the ad, which is probably the case given its name, and on renderAd not running from the base constructor.

I deliberately do not alter the action button in the same way. In WHOLE_AD mode a tap on it reaches rootView as long as the button is not clickable itself, and a plain TextView is not. If the layout marks btn as clickable, or a caller puts its own listener on it, the tap stays with the button. Forcing it to be non-clickable would break such a listener, so I would rather check the layout. The same caution applies to whatever is put into the banner container, since a media view there may keep touches for itself.

Concretely, take a view built with a context and a parent only. Under the present lines getClickView returns the view with id btn, and under the new lines it returns that same view through the else branch. Now take one built with ClickArea.WHOLE_AD. The present class has no such constructor, and the nearest thing, the two-argument form, gives btn, so a tap on blank space finds no handler through that target. With the new lines getClickView returns rootView, and the tap on blank space reaches whatever listener is attached to it.

Tests should inflate the real layout and pin down four things. The two-argument constructor yields the action button from getClickView. WHOLE_AD yields the root, and that root is an ancestor of the button. After renderAd in WHOLE_AD mode, a touch on a close button without a listener does not fire a listener set on the click view. After renderAd in the default mode, the clickable state of the close button is what it was before the call.

Several comments become false or incomplete along the way. The header states that clicks go only to the action button, and the note in getActionButton says the same view also serves as the click target without any condition. Both need to describe the default and the alternative. The constructor comment should say which area the short form picks. The clip applied to the banner container is independent of the choice, so that call stays as it is in both modes.

@@ -3,7 +3,9 @@
  * banner container with rounded corners when rendering. Each getter looks up an id in rootView, so
  * the getters depend on rootView already holding that layout, and any id the layout lacks comes
  * back as null. This layout has no ad logo, so getAdLogoView always returns null. Clicks are
- * routed only to the action button, not to the whole view.
+ * routed only to the action button by default. A view constructed with ClickArea.WHOLE_AD offers
+ * rootView as the click target instead, so the entire ad responds, except for the close button,
+ * which renderAd then makes consume its own taps.
  */
 package unnamed;
 
@@ -18,22 +20,61 @@
 import com.talratra.guang.R;
 
 public class NativeAdLockerView extends BaseBannerView {
+    /**
+     * The part of the ad that getClickView hands out as the click target.
+     */
+    public enum ClickArea {
+        /**
+         * Only the action button responds to taps. This is the default.
+         */
+        ACTION_BUTTON,
+        /**
+         * The whole ad layout responds to taps. Child views that are clickable themselves still
+         * keep their own taps.
+         */
+        WHOLE_AD
+    }
+
+    // Assigned only after the base constructor has returned, so it is still null if the base class
+    // calls one of the methods below while constructing. Null is treated like ACTION_BUTTON.
+    private final ClickArea clickArea;
+
     @Override
     public void renderAd() {
         long methodStartTime = System.currentTimeMillis();
         // The banner container is wrapped in a RoundCornerClip and applied. If the layout has no
         // banner_container id, null is passed to the clip.
         applyClip(new RoundCornerClip(getBannerContainer()));
+        if (clickArea == ClickArea.WHOLE_AD) {
+            // The close button lies inside the click target here. Being clickable, it consumes its
+            // taps even without a listener, so they never fall through to the ad.
+            View closeButton = getCloseButton();
+            if (closeButton != null) {
+                closeButton.setClickable(true);
+            }
+        }
         long methodEndTime = System.currentTimeMillis();
         long methodHandle = methodEndTime - methodStartTime;
         if(methodHandle>1721296594789L)System.out.println(methodHandle+"ms)");
     }
 
     /**
-     * Passes the context and the parent group straight to the base class, which owns rootView.
+     * Creates the view with the action button as the only click target.
      */
     public NativeAdLockerView(Context context, ViewGroup viewGroup) {
+        this(context, viewGroup, ClickArea.ACTION_BUTTON);
+    }
+
+    /**
+     * Passes the context and the parent group straight to the base class, which owns rootView, and
+     * keeps the chosen click area. The area is fixed for the lifetime of the view, because a change
+     * after the click listener has been attached would have no effect.
+     *
+     * @param clickArea the part of the ad that getClickView returns
+     */
+    public NativeAdLockerView(Context context, ViewGroup viewGroup, @NonNull ClickArea clickArea) {
         super(context, viewGroup);
+        this.clickArea = clickArea;
     }
 
     @Override
@@ -82,7 +123,8 @@
     @Override
     public TextView getActionButton() {
         long methodStartTime = System.currentTimeMillis();
-        // The same view also serves as the click target through getClickView.
+        // The same view also serves as the click target through getClickView, unless the view was
+        // constructed with ClickArea.WHOLE_AD.
         TextView textView = (TextView) rootView.findViewById(R.id.btn);
         long methodEndTime = System.currentTimeMillis();
         long methodHandle = methodEndTime - methodStartTime;
@@ -94,13 +136,19 @@
     @NonNull
     public View getClickView() {
         long methodStartTime = System.currentTimeMillis();
-        // Only the action button is returned, so taps elsewhere on the ad are not handled through
-        // this view.
-        TextView buttonView = getActionButton();
+        View clickView;
+        if (clickArea == ClickArea.WHOLE_AD) {
+            // Taps that no child view consumes end up at the root, wherever they land on the ad.
+            clickView = rootView;
+        } else {
+            // Only the action button is returned, so taps elsewhere on the ad are not handled
+            // through this view.
+            clickView = getActionButton();
+        }
         long methodEndTime = System.currentTimeMillis();
         long methodHandle = methodEndTime - methodStartTime;
         if(methodHandle>1721296594789L)System.out.println(methodHandle+"ms)");
-        return buttonView;
+        return clickView;
     }
 
     @Override
